Converting a TCEMatrixValues between the CORBA and core packages leaves the source and the result holding the same int array. Changing a number in one silently changes it in the other, in both directions, so a caller who adjusts converted matrix values also alters the object they came from. A converted object should be independent of its source: same numbers, but later writes on either side stay there. This should hold for single objects and for entries of converted arrays. Null objects and a null values field must still come out as null, and the comments should describe the new behaviour.

Both single-object converters build a new TCEMatrixValues and then assign the source's values field straight into it. The outer object is new, but the only data they carry across is the int array reference. The result looks like a separate object and is not one: the part that matters is still common to both sides. The comment in the CORBA-to-core method says as much, noting that writing values[0] through either object is visible through the other.

I treat that as a defect rather than a feature, because the two classes exist to keep the CORBA representation and the core representation apart. Someone holding a core object has no reason to expect that normalising or overwriting a number in it reaches back into a CORBA structure. The failure is also quiet: nothing throws, and the wrong number only turns up later, in whichever object was supposed to be untouched.

Take a CORBA object whose values are {3, 5}. Under the present lines, converting it gives a core object whose values field is that very array. If the caller then sets values[0] to 9 on the core object, the CORBA object also reads {9, 5}. With the copy in place, the core object becomes {9, 5} and the CORBA object still reads {3, 5}. The reverse direction behaves the same way today, since corbaValues.values is assigned from corbaCltechValues.values, and it gets the same correction.

The place to fix this is inside the two single-object converters, not in their callers. The convertors for the two holder types and the one for the options object each take the result of convert and assign it directly to a field of their own result. If each of them had to copy the array afterwards, the rule would be spread over several places and easy to forget. Fixing the assignment itself gives all of them independent data, and their lines keep compiling because no public signature changes.

A bare clone call in each assignment is nearly enough, but not quite. A null values field is carried over as null today, and the comment in the core-to-CORBA method states that explicitly. Calling clone on null would throw a NullPointerException for an object that converts without trouble at present. So I want one small private method, copyValues, which returns null for null and a clone otherwise. Both directions call it, which keeps the null rule in one spot and stops the two methods from drifting apart.

I also considered turning a null values field into an empty array, because the array overloads are documented as mapping a null array to an empty one. I decide against it. It would change what callers receive for a reason that has nothing to do with sharing, and it would erase the difference between no matrix and a matrix with no entries. With copyValues, null gives null, {} gives a separate {}, and {3, 5} gives a separate {3, 5}. A shallow clone is a full copy here, since the elements are primitive ints and there is nothing nested left to share.

Array conversion deserves a thought, because sharing can occur inside one input as well. Suppose the input is {v, v}, the same object twice, with values {3, 5}. Today both converted entries end up with the one int array that v holds, so a write through the first result shows up in the second and in v. Once every non-null entry is converted with its own copy, the two results are separate. A caller could notice that, so I want it stated in the comments of the one-dimensional overloads. The null rules for entries stay as their comments describe them.

The cost is one extra allocation and a linear copy per converted object. For matrix values that travel over CORBA this is probably small next to the marshalling. The more serious risk is code elsewhere that relies on the sharing, for example by converting an object, changing the result and expecting the source to follow. The known callers only store what convert returns, but whoever uses those stored results still has to be checked for that habit.

Several comments become false with this and have to move along with the code. The file header says the int array is shared by reference, and both single-object methods carry a comment explaining the sharing. Leaving any of them would mislead the next reader into copying a second time or, worse, into counting on the old link. I would rather state the guarantee on the methods themselves, where a caller looks first, than only inside their bodies.

A test should pin down independence in both directions: convert {3, 5}, check that the contents are equal and the array references differ, then write 9 at index 0 on each side in turn and check the other side is unaffected. It should also cover a null object and an object with a null values field, both giving null in the corresponding place, and an empty values array staying empty. One case with the same object twice in a one-dimensional input should confirm that the two results do not share their int array.

@@ -1,6 +1,7 @@
 /*
  * Converts TCEMatrixValues between this CORBA package and the core package, in both directions.
- * The int array is shared by reference, not copied. The single-object converters map null to null.
+ * The int array is copied, so a converted object and its source can be changed independently of
+ * each other. A null int array stays null. The single-object converters map null to null.
  * The array overloads map null to an empty array, keep null elements, and turn null rows of
  * two-dimensional arrays into empty arrays.
  */
@@ -8,33 +9,39 @@
 
 public class TCEMatrixValuesConvertor
 {
+  /**
+   * The result holds its own copy of the int array: writing values[0] through either object leaves
+   * the other one as it was. A null values field is carried over as null.
+   */
   public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValues convert(TCEMatrixValues corbaValues)
   {
     if (corbaValues == null) {
       return null;
     }
-    // After conversion both objects point to the same int array, so writing values[0] through
-    // either one is visible through the other.
     com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValues corbaCltechValues = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValues();
-    corbaCltechValues.values = corbaValues.values;
+    corbaCltechValues.values = copyValues(corbaValues.values);
     return corbaCltechValues;
   }
   
+  /**
+   * Copies the int array the same way in the reverse direction, so later changes to the core object
+   * do not reach the CORBA object, nor the other way round. A null values field is carried over as
+   * null.
+   */
   public static TCEMatrixValues convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValues corbaCltechValues)
   {
     if (corbaCltechValues == null) {
       return null;
     }
-    // Shares the array the same way in the reverse direction, and a null values field is copied as
-    // null.
     TCEMatrixValues corbaValues = new TCEMatrixValues();
-    corbaValues.values = corbaCltechValues.values;
+    corbaValues.values = copyValues(corbaCltechValues.values);
     return corbaValues;
   }
   
   /**
    * The output has the same length as the input, and null entries stay null: {v, null} gives
-   * {converted v, null}.
+   * {converted v, null}. Every non-null entry gets its own copy of the int array, even where two
+   * input entries share one, so {v, v} gives two results that can be changed separately.
    */
   public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValues[] convert(TCEMatrixValues[] corbaValues)
   {
@@ -64,7 +71,8 @@
   }
   
   /**
-   * Mirrors the CORBA-to-core array conversion, with the same null rules.
+   * Mirrors the CORBA-to-core array conversion, with the same null rules and likewise a separate
+   * int array for every non-null entry.
    */
   public static TCEMatrixValues[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValues[] corbaCltechValues)
   {
@@ -92,4 +100,17 @@
     }
     return corbaValues;
   }
+  
+  /**
+   * Returns a separate array with the same contents, so that a converted object never refers to the
+   * array of its source. Null stays null, because a missing array is not the same as an empty one:
+   * {3, 5} gives a new {3, 5}, {} gives a new {}, and null gives null.
+   */
+  private static int[] copyValues(int[] values)
+  {
+    if (values == null) {
+      return null;
+    }
+    return values.clone();
+  }
 }
